The promotions list always shows every coupon followed by every deal. The deals screen has no way to narrow it to one kind. A user who only cares about coupons, or only about deals, has to scroll past the other kind.

The adapter should be able to show all promotions, only coupons or only deals. The choice should be possible when the adapter is created and changeable later, with the list refreshing when it changes. Each row must still get the right promotion, image, index and row kind. Existing callers that pass no choice must keep seeing both kinds as they do now.

Today the adapter treats a list position as one flat range: coupons first, then deals. getCount adds the two sizes, treating a null payload or a null list as zero. getItem returns coupons.get(position) while the position is below the coupon count, and otherwise subtracts that count and reads the deals. isDeal and getIndex make the same split. getView reads the image straight out of webImages[position]. Nothing lets the screen drop one of the two parts, so the list is all or nothing.

The wanted behaviour is a small filter with three states: everything, only coupons, only deals. Users of the adapter need to pick these by name, so they become public int constants SHOW_ALL, SHOW_COUPONS and SHOW_DEALS. A new constructor takes one of them, and setFilter changes it later. The existing four-argument constructor delegates with SHOW_ALL. The screen's current call, new DealsListAdapter(promotionsListPayload, brand, metrics.density, this), therefore compiles unchanged and keeps showing both kinds.

One alternative is to rebuild the webImages array, or a filtered copy of the payload, whenever the filter changes. I am not doing that. The constructor fills webImages once, and the posted UI-thread task replaces the placeholders with WebImageViews built from each promotion's URL. Rebuilding would throw those views away and construct them again on every switch. Another alternative is for the screen to create a fresh adapter per filter. That repeats the same preload and makes the screen juggle adapters, when it holds a single listAdapter field today. The cheaper route keeps webImages exactly as it is, indexed by absolute position with coupons first and deals after, whatever the filter. The visible position is then translated into that absolute position.

The translation is small. Only SHOW_DEALS shifts anything: a visible position p maps to p plus the coupon count, because the deals sit after the coupons in the absolute layout. Under SHOW_ALL and SHOW_COUPONS the visible position already is the absolute one. This happens in a private toAbsolutePosition. getItem, isDeal and getIndex call it first and then run their old split logic on the result. getView uses it to pick the image slot. getItem, isDeal and getIndex keep taking the visible position, so getView and getItemViewType call them exactly as before.

To keep the arithmetic in one place, two private helpers return the coupon count and the deal count. Each treats a null payload or a null list as zero, which is the rule getCount already applies inline. getCount then becomes a switch on the filter. SHOW_COUPONS returns the coupon count, SHOW_DEALS returns the deal count, and the default returns the sum, which is today's result. The comment about null lists counting as zero moves into the helpers, where the check now lives.

isDeal becomes toAbsolutePosition(position) >= couponCount(). With null coupons the count is zero, so every position is a deal, matching the current behaviour. Under SHOW_COUPONS every visible position is below the coupon count, so isDeal is false. Under SHOW_DEALS the absolute position is always at or past the coupon count, so isDeal is true. getIndex computes the same split on the absolute position: it subtracts the coupon count when the position is at or past it and otherwise returns the position. With null coupons that subtracts zero, which again matches the present expression.

Take 3 coupons and 2 deals. Today getCount is 5. Position 3 returns deals.get(0), getIndex gives 0, isDeal is true, the view type is 0, and the image comes from webImages[3]. Under SHOW_ALL after the change, all of that is identical because toAbsolutePosition returns 3.

Under SHOW_DEALS the same data gives a count of 2. Visible position 0 maps to absolute 3, so the row gets deals.get(0), webImages[3], index 0 and view type 0. This is exactly the row that showed at position 3 before, including its preloaded image. Visible position 1 maps to absolute 4 and gets deals.get(1) and webImages[4].

Under SHOW_COUPONS the count is 3. Position 2 stays 2 and gets coupons.get(2), webImages[2], index 2 and view type 1. The deal slots 3 and 4 are never reached.

Recycling needs a thought. getItemViewType still returns 0 for deals and 1 for coupons, now judged on the absolute position. When the filter changes, setFilter calls notifyDataSetChanged. The list then asks again for counts and view types, and a recycled row is only handed back for a position of its own kind. A DealsListRow built as a coupon row is never fed a deal. setFilter skips the refresh when the value does not change. It must run on the UI thread like the rest of the adapter's reads, and its doc comment says so. The preload task's own notifyDataSetChanged is untouched. It fills absolute slots, so it stays correct under any filter.

Unknown filter values should fail loudly rather than silently fall into the default branch of getCount. A private static checkFilter throws IllegalArgumentException for anything other than the three constants. Both the new constructor and setFilter call it. It is static since it reads no instance fields. The filter field cannot be final, since setFilter changes it.

A few comments need mending so they stay true. The class header says getItem, getIndex and isDeal split a position into coupon or deal parts. They still do, but on the absolute position after the filter maps it, and the header should say the list can be narrowed. The webImages comment says the array is indexed the way getView reads it. getView now maps first, so the comment should say the array is indexed by absolute position. The example comment in getItem holds only for the full list, so it gets that qualifier. The example in getView's index comment, 4 becoming 1 with 3 coupons, is still true under SHOW_ALL and can stay.

Edge cases I want to hold. SHOW_DEALS with null coupons maps positions unchanged, because the coupon count is zero, and getItem reads the deals directly. Empty lists give a count of zero under the matching filter, so no row is ever requested. The constructor still calls size() on both lists when sizing webImages, so non-null lists at construction remain a requirement, as its comment already says. The filter does not change that.

A test should pin down the counts for each filter on a 3-coupon, 2-deal payload: 5, 3 and 2. It should check that getItem under SHOW_DEALS returns deals.get(0) at position 0, and that getItemViewType is 0 for every deals-only position and 1 for every coupons-only position. It should check that getView under SHOW_DEALS hands the row the same WebImageView instance that position 3 gets under SHOW_ALL. It should also cover IllegalArgumentException for an unknown filter, and that the four-argument constructor behaves like SHOW_ALL.

@@ -2,9 +2,10 @@
  * Shows coupons followed by deals in one list, and gives each row a web image picked by its
  * absolute position. The constructor sizes the image array to coupons plus deals and fills it with
  * styled placeholders. It then posts a UI-thread task that replaces them with images built from
- * each promotion's URL and refreshes the list. getItem, getIndex and isDeal all split a position
- * into the coupon part or the deal part, and getItemViewType uses the same split so recycled rows
- * keep their kind.
+ * each promotion's URL and refreshes the list. A filter can narrow the list to only coupons or only
+ * deals; a visible position is first mapped to its absolute position, and then getItem, getIndex
+ * and isDeal all split it into the coupon part or the deal part, and getItemViewType uses the same
+ * split so recycled rows keep their kind.
  */
 package com.solbetor.finder.ui.lists.adapters;
 
@@ -30,13 +31,30 @@
     private final StandardActivity standardActivity;
     private final double density;
     /**
-     * One entry per list position, coupons first and then deals, indexed the same way getView
-     * reads it.
+     * One entry per absolute position, coupons first and then deals, whatever the filter; getView
+     * maps a visible position to its absolute slot before reading it.
      */
     private final WebImageView[] webImages;
 
+    /** Shows coupons followed by deals. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only the coupons. */
+    public static final int SHOW_COUPONS = 1;
+    /** Shows only the deals. */
+    public static final int SHOW_DEALS = 2;
+
+    /** Which promotions the list shows; one of SHOW_ALL, SHOW_COUPONS or SHOW_DEALS. */
+    private int filter;
+
     public DealsListAdapter(PromotionsListPayload promotionsListPayload, int brand, double density,
             StandardActivity standardActivity) {
+        this(promotionsListPayload, brand, density, standardActivity, SHOW_ALL);
+    }
+
+    public DealsListAdapter(PromotionsListPayload promotionsListPayload, int brand, double density,
+            StandardActivity standardActivity, int filter) {
+        checkFilter(filter);
+        this.filter = filter;
         this.promotionsListPayload = promotionsListPayload;
         this.brand = brand;
         this.density = density;
@@ -85,25 +103,24 @@
 
     @Override
     public int getCount() {
-        // A null payload or a null list counts as zero rows.
-        int totalLength = 0;
-        if (promotionsListPayload != null && promotionsListPayload.getCoupons() != null) {
-            totalLength += promotionsListPayload.getCoupons().size();
-        }
-
-        if (promotionsListPayload != null && promotionsListPayload.getDeals() != null) {
-            totalLength += promotionsListPayload.getDeals().size();
-        }
-        return totalLength;
+        switch (filter) {
+            case SHOW_COUPONS:
+                return couponCount();
+            case SHOW_DEALS:
+                return dealCount();
+            default:
+                return couponCount() + dealCount();
+        }
     }
 
     @Override
     public Object getItem(int position) {
+        position = toAbsolutePosition(position);
         List<Coupon> coupons = promotionsListPayload.getCoupons();
 
         if (coupons != null) {
-            // Example with 3 coupons: position 1 returns coupons.get(1), while position 4 falls
-            // through to deals.get(1).
+            // Example with 3 coupons and every promotion shown: position 1 returns
+            // coupons.get(1), while position 4 falls through to deals.get(1).
             if (position < coupons.size()) {
                 return coupons.get(position);
             }
@@ -119,8 +136,54 @@
     }
 
     private boolean isDeal(int position) {
-        // Null coupons means every position is a deal.
-        return promotionsListPayload.getCoupons() == null || position >= promotionsListPayload.getCoupons().size();
+        // Null coupons means every position is a deal, and so does showing only deals.
+        return toAbsolutePosition(position) >= couponCount();
+    }
+
+    /**
+     * Maps a visible position to its absolute position, coupons first and then deals. Only the
+     * deals-only filter shifts it, past the coupons.
+     */
+    private int toAbsolutePosition(int position) {
+        return filter == SHOW_DEALS ? position + couponCount() : position;
+    }
+
+    private int couponCount() {
+        // A null payload or a null list counts as zero rows.
+        if (promotionsListPayload == null || promotionsListPayload.getCoupons() == null) {
+            return 0;
+        }
+        return promotionsListPayload.getCoupons().size();
+    }
+
+    private int dealCount() {
+        // A null payload or a null list counts as zero rows.
+        if (promotionsListPayload == null || promotionsListPayload.getDeals() == null) {
+            return 0;
+        }
+        return promotionsListPayload.getDeals().size();
+    }
+
+    /**
+     * Changes which promotions the list shows and refreshes it when the value changes. Call on the
+     * UI thread, where the list reads the adapter.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_COUPONS && filter != SHOW_DEALS) {
+            throw new IllegalArgumentException("Unknown promotions filter: " + filter);
+        }
     }
 
     @Override
@@ -136,7 +199,7 @@
         // The position within its own part, for example 4 becomes 1 when there are 3 coupons.
         int index = getIndex(position);
 
-        row.updateRow((Deal) getItem(position), webImages[position], index);
+        row.updateRow((Deal) getItem(position), webImages[toAbsolutePosition(position)], index);
 
         return row;
     }
@@ -153,8 +216,9 @@
     }
 
     private int getIndex(int position) {
-        List<Coupon> coupons = promotionsListPayload.getCoupons();
-        return coupons != null && position >= coupons.size() ? position - coupons.size() : position;
+        int absolutePosition = toAbsolutePosition(position);
+        int couponCount = couponCount();
+        return absolutePosition >= couponCount ? absolutePosition - couponCount : absolutePosition;
     }
 
 }
